The custom-unit editor reads its unit, the substance and the dose ranges for the route only once, when the view model is built. If the unit changes elsewhere in the journal while the screen stays open, the screen keeps showing the old values. The only way to refresh today is to tear down the view model and build a new one.

The editor should be able to load the same unit again on request, without rebuilding the view model. Callers should also be able to ask which route the editor was opened with, instead of reading the saved state a second time.

Today the constructor does everything inline. It checks the three parameters and creates the customUnit and originalUnit holders. It then reads the ExperienceRoute from the saved state into a local variable and launches AppWidgetSessionCoroutine with the journal editor, that route, this view model, the substance repository and kind 8. Only after that does it create nameText, isEstimate and unitText. Both repositories and the route are constructor parameters or locals, so nothing remains afterwards that could start the same load again. That is the whole cause of the gap. The loading logic exists, but the view model keeps no handle on its inputs.

I want to keep the repositories and the route in private final fields. Then I move the launch into one private method that the constructor and a new public reload method both call. The launch line stays exactly as it is now, with the same arguments and the same 3, so the first load does not change. It also runs at the same point in the constructor: after customUnit and originalUnit exist, and before nameText, isEstimate and unitText are assigned. The fields have to be set before that call, because launchLoad reads them to build the coroutine. I keep the constructor comment true by saying the route and repositories are stored before the launch as well.

One alternative is to rebuild the whole view model from the caller. That throws away any edit state the user has typed into nameText and unitText. It also needs the caller to own the saved state handle, which the view model was already given. Another option is to let the caller pass a fresh route into a reload. But the editor is tied to one unit through its saved state, and a different route really means a different screen. So the new method takes no arguments, and a read-only getter exposes the stored route. That getter also saves code elsewhere from calling SavedStateRoutes.toRoute a second time with the same reflection class.

I considered clearing substance and roaDose before relaunching, so that a failed load could not leave stale values. I decided against it. The coroutine of kind 8 probably assigns both anyway, and clearing them first would make the screen briefly see nulls in the middle of a refresh. The holders are final and created once, so a reload reuses the same customUnit and originalUnit objects. That matters for whatever already observes them: the new load writes into what the UI is already watching, instead of swapping in new holders.

An edge case is a reload called twice in quick succession. Each call starts its own coroutine in the view model's scope, and I do not keep the returned handle, so the earlier one is not cancelled. Both probably write the same freshly read unit, so the result should match, but the order they finish in is not guaranteed. I note that in the method comment instead of adding cancellation. A reload after the view model is cleared does nothing useful, because the scope from r0.h(this) is cancelled by then. That comes from the lifecycle library, not from new code.

As an example, the editor is opened for some route R. Under the present lines, the unit loads once with (experienceRepo, R, this, substanceRepo, null, 8). A later change to that unit in the journal never reaches the screen until it is recreated. Under the new lines, construction does exactly the same single launch. Calling reload later launches AppWidgetSessionCoroutine again with the identical five arguments and kind 8, and the holders pick up the current unit. getRoute returns R, the same object the loads received.

A test should build the view model from a saved state holding a known route. It should check that getRoute returns that route and that the first load fills customUnit as before. Then it should change the unit in a fake journal editor, call reload, and check that the same customUnit holder now reflects the change. The caller in the actions code only casts a parameter to ExperienceViewModel, so it is unaffected.

@@ -2,7 +2,8 @@
  * Holds the edit state of one custom unit. Five observable holders made with a1.c_2.v start as
  * null, null, empty text, false and empty text. The constructor launches AppWidgetSessionCoroutine
  * with the journal editor, the ExperienceRoute read from the saved state, this view model and the
- * substance repository.
+ * substance repository. The route and both repositories are kept so that the same load can be
+ * launched again later, to pick up changes made to the unit elsewhere in the journal.
  */
 package app.ui.experience;
 
@@ -31,18 +32,23 @@
     public final z1_2 nameText;
     public final z1_2 isEstimate;
     public final z1_2 unitText;
+    private final JournalEditor experienceRepo;
+    private final SubstanceRepository substanceRepo;
+    private final ExperienceRoute route;
 
     public ExperienceViewModel(SubstanceRepository substanceRepo, o0 state, JournalEditor experienceRepo) {
         super();
         Intrinsics.checkNotNullParameter(experienceRepo, "experienceRepo");
         Intrinsics.checkNotNullParameter(substanceRepo, "substanceRepo");
         Intrinsics.checkNotNullParameter(state, "state");
-        // customUnit and originalUnit exist before the coroutine is launched with this; nameText,
-        // isEstimate and unitText are assigned only after the launch.
+        // customUnit and originalUnit, the route and both repositories exist before the coroutine
+        // is launched with this; nameText, isEstimate and unitText are assigned only after the launch.
         this.customUnit = a1.c_2.v(null);
         this.originalUnit = a1.c_2.v(null);
-        ExperienceRoute route = (ExperienceRoute) SavedStateRoutes.toRoute(state, Reflection.getOrCreateKotlinClass(ExperienceRoute.class));
-        i0_2.h(r0.h(this), null, null, new AppWidgetSessionCoroutine(experienceRepo, route, this, substanceRepo, null, 8), 3);
+        this.experienceRepo = experienceRepo;
+        this.substanceRepo = substanceRepo;
+        this.route = (ExperienceRoute) SavedStateRoutes.toRoute(state, Reflection.getOrCreateKotlinClass(ExperienceRoute.class));
+        launchLoad();
         this.nameText = a1.c_2.v("");
         this.isEstimate = a1.c_2.v(Boolean.FALSE);
         this.unitText = a1.c_2.v("");
@@ -58,4 +64,22 @@
 
     /** The dose ranges of the loaded unit's substance for the unit's route (AppWidgetSessionCoroutine kind 8). */
     public doses.RoaDose roaDose;
+
+    /**
+     * Loads the unit of the route again from the journal, into the same holders the first load
+     * filled. Substance and dose ranges are left as they are until the new load replaces them.
+     * An earlier load still running is not cancelled.
+     */
+    public void reload() {
+        launchLoad();
+    }
+
+    /** The route this view model was opened with, as read from the saved state. */
+    public ExperienceRoute getRoute() {
+        return route;
+    }
+
+    private void launchLoad() {
+        i0_2.h(r0.h(this), null, null, new AppWidgetSessionCoroutine(experienceRepo, route, this, substanceRepo, null, 8), 3);
+    }
 }
